Writing a buffer to a file leaves the file in a poor state. The existing file is opened and overwritten in place without being truncated, so a shorter buffer leaves stale trailing bytes from the old contents. Anyone who opens or maps the file while it is being written can see half-old, half-new data. A crash mid-write has the same effect. Writing a buffer should leave the file holding exactly that buffer's bytes, and the old contents should be swapped for the new ones in one step, so no reader ever sees a mix.

Today `writeToFile` rewinds the buffer and opens the target with `new RandomAccessFile(file, "rw")`. It calls `channel2.write(byteBuffer)` once, then `force(false)`, and closes. Its own comment admits the first flaw: mode "rw" does not truncate, so anything past the written length stays in the file. Take a target that already holds 10 bytes and a 4-byte buffer. The result is a 10-byte file: the 4 new bytes, then 6 stale bytes from before. For whoever reads it back, that is neither the old content nor the new.

The second flaw is that the write happens in place. Between the first byte going out and the channel closing, the target holds a mixture. The same file family is probably read back through `mapFile`; elsewhere in the program a fetcher hands a `File` straight to it. A mapping taken during a write, or after a crash mid-write, would load that mixture. Nothing in the current code orders the write against such a reader.

A third, smaller point is the single `write` call. `FileChannel.write` returns how many bytes it wrote, and the contract does not promise that it drains the buffer. The return value is ignored today, so a short write would silently truncate the output.

The obvious local fix is `channel2.truncate(byteBuffer.limit())` after the write. It cures the stale tail but not the in-place exposure, and it adds a second window where the file is briefly the wrong length. I prefer the usual write-then-rename pattern. The bytes go into a fresh temporary file in the same directory as the target. That file is forced to disk and then moved over the target. A fresh file has no old tail, so truncation is unnecessary. Readers see either the old file or the complete new one.

The temporary file must live beside the target so that the move stays within one file system and can be a plain rename. I resolve `file.getAbsoluteFile()` first, so that a bare relative name still yields a parent directory. I then call `File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile())`. Appending ".part" keeps the prefix at three characters or more even for a one-letter name, which `createTempFile` requires. It also gives every concurrent writer its own uniquely named scratch file.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot honour an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move instead of failing outright. The file then still ends up with exactly the new bytes, just without the atomicity guarantee. This logic goes into a small private `replaceFile` at the end of the class. The writing part, with the existing close-in-finally structure kept as it is, becomes a private `writeFully`. Doing it this way reuses the current `finally` block unchanged rather than duplicating it. It needs three new imports from `java.nio.file`.

Inside `writeFully` the single write becomes a loop on `byteBuffer.hasRemaining()`. I also change `force(false)` to `force(true)`. The file's length is metadata, and I want it on disk before the file is renamed into place. Otherwise a crash right after the rename could leave a correctly named file with the wrong length.

Cleanup matters more now, because a failure can leave a stray file behind. `writeToFile` keeps a `replaced` flag that is set only after `replaceFile` returns. The `finally` deletes the temporary file if the flag is still false. That covers a failed write, a failed force and a refused move. In every such case the target keeps its previous contents untouched, which is strictly better than today, where a failure part way leaves a corrupted target.

One edge case needs an explicit guard. If the target is a directory, `RandomAccessFile` used to fail on it. `Files.move` with `REPLACE_EXISTING` would instead silently replace an empty directory with a file. So `writeToFile` now checks `target.isDirectory()` up front and throws an `IOException` ("Cannot write over a directory"), before any temporary file is created. A missing parent directory still fails with an `IOException`, now from `createTempFile` rather than from `RandomAccessFile`. Callers catching `IOException` see no difference in kind.

There are some behaviours a caller could notice, and the task should own them. The file is now a new file, so it carries the attributes a freshly created file gets in that directory, not the ones the old file had. If the target was a symbolic link, the link itself is replaced rather than the file it points to. A mapping of the old file that is still alive keeps seeing the old bytes on systems where rename leaves the old inode in place. Some platforms may refuse to replace a file that is still mapped or open elsewhere. Then the move throws, the temporary file is deleted and the target is unchanged. The position contract stays as it was: writing still starts at position 0 whatever the caller left, because `rewind` still runs first. A buffer with position 2 and limit 4 writes bytes 0 to 3 both before and after.

Now the example under the new lines. A 10-byte target and a 4-byte buffer produce a temporary file of exactly 4 bytes. That file is forced and renamed over the target, so the target ends at 4 bytes with no trailing remnant. A zero-length buffer skips the loop at once, and the target is replaced by an empty file. Under the old code that same zero-length buffer left the 10 old bytes entirely intact. A later `mapFile` on that file then refuses it as "File unsuitable for memory mapping", which is the honest answer for empty content.

The class header comment describes `writeToFile` as simply writing a buffer to a file. I reword it to say the file is replaced through a temporary sibling. The method's own comment about "rw" not truncating becomes false, so it is rewritten to describe the temporary-file replacement. `mapFile` and `readToBuffer` are untouched.

A test should pin down several things. Overwriting a longer file with a shorter buffer leaves exactly the buffer's length and bytes. A buffer whose position is not zero is still written from byte 0. Targeting a directory throws and leaves the directory in place. No ".tmp" sibling remains after either a successful write or a failed one. The last can be simulated by making the parent read-only, so that temp creation fails before anything is written.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that move whole byte contents between buffers, files and streams: writing a
- * buffer to a file, mapping a file read-only, and draining a stream into a direct buffer. The
- * stream reader borrows a 16 KB scratch array from a one-slot shared pool and puts it back after
- * reading.
+ * Static helpers that move whole byte contents between buffers, files and streams: replacing a
+ * file with a buffer's bytes by way of a temporary sibling file, mapping a file read-only, and
+ * draining a stream into a direct buffer. The stream reader borrows a 16 KB scratch array from a
+ * one-slot shared pool and puts it back after reading.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferIo {
@@ -30,9 +33,29 @@
   }
 
   public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
-    // Writing always starts at position 0 whatever position the caller left; mode "rw" does not
-    // truncate, so older bytes past the written length stay in the file.
+    // Writing always starts at position 0 whatever position the caller left. The bytes go to a
+    // temporary file beside the target, which then takes the target's place, so the file ends up
+    // holding exactly the written bytes and nobody opening it sees a partly written state.
     rewind(byteBuffer);
+    File target = file.getAbsoluteFile();
+    // Moving over a directory would silently replace an empty one, so refuse it up front.
+    if (target.isDirectory()) {
+      throw new IOException("Cannot write over a directory");
+    }
+    File temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+    boolean replaced = false;
+    try {
+      writeFully(byteBuffer, temp);
+      replaceFile(temp, target);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  private static void writeFully(ByteBuffer byteBuffer, File file) throws IOException {
     RandomAccessFile raf = null;
     FileChannel channel = null;
     try {
@@ -40,8 +63,12 @@
       raf = randomAccessFile;
       FileChannel channel2 = randomAccessFile.getChannel();
       channel = channel2;
-      channel2.write(byteBuffer);
-      channel2.force(false);
+      // One write call may return early, so keep writing until the buffer is drained.
+      while (byteBuffer.hasRemaining()) {
+        channel2.write(byteBuffer);
+      }
+      // Force metadata too, so the file length is on disk before the file is moved into place.
+      channel2.force(true);
       channel2.close();
       randomAccessFile.close();
     } finally {
@@ -138,4 +165,18 @@
     allocateDirect.put(array);
     return rewind(allocateDirect);
   }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    // An atomic rename lets readers see either the old file or the complete new one; where the
+    // file system cannot do that, a plain replacing move still leaves exactly the new bytes.
+    try {
+      Files.move(
+          source.toPath(),
+          target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
